Touch input reaches the callbacks as four separate per-phase handlers, so any cell holding a raw touch action has to pick the right handler itself. We want one entry point on the callbacks that routes down, move, up and cancel actions to the matching handler. It should ignore pointer-index bits and tell the caller whether the action was handled. Existing implementers must keep compiling unchanged.

The interface splits touch handling into onTouchDown, onTouchMove, onTouchUp and onTouchCancel. Each takes the cell and two floats and returns void. Nothing in the interface maps an Android action code to one of them. Every caller that receives a MotionEvent must write its own switch, and each such switch is a chance to forget cancel or to compare getAction() without masking. The group comment says none of these handlers returns a value, so a caller also cannot learn from the callbacks whether an action reached any of them.

The routing belongs next to the four handlers it dispatches to. An abstract method is not an option. ChatCellDelegate implements this interface, and the interface comment says adding a method forces a change in each implementer. A default method keeps that class compiling and gives every implementer the routing at no cost. It also leaves the four handlers as the place where behaviour lives. The method takes the action as an int rather than a MotionEvent, which keeps the signature in the file's style of plain floats and ints. The only new dependency is the MotionEvent constants, which need an import next to the existing android imports.

The action is masked with MotionEvent.ACTION_MASK before the switch. Pointer-index bits in the upper byte therefore do not push a plain down or up into the default branch. ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their own masked values, 5 and 6, so they reach no handler and the method returns false. Every routed action returns true. The coordinates pass through untouched, so the method adds no unit assumption of its own.

Two comments become false once one method has a body: the file header and the interface javadoc both say no method has one. I'll reword both so they name the single touch-routing default and keep the warning about abstract methods. The touch-group comment stays true, because it describes the four handlers, and they are unchanged. A test should check three things. Each of ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL must reach exactly one handler with the same floats and return true. A pointer action must call none of them and return false. An implementer that overrides nothing new must still compile.

Take action 0 at (12.0, 40.0). Today a caller has no shared route and has to call onTouchDown itself. With the new method it reaches onTouchDown(cell, 12.0, 40.0) and the result is true. Take action 0x0105, a second finger going down. Masking gives 5, which matches no case, so no handler runs and the caller gets false. It can then decide how to treat multi-touch instead of a handler quietly receiving it.

@@ -2,13 +2,14 @@
  * Declares the callbacks that message-cell code calls into: queries that return booleans, strings
  * or helper objects, drawing hooks, click and touch handlers, and lifecycle notifications. Most
  * methods take the MessageCell involved as their first argument, and protocol objects come from
- * the tgnet TLRPC, TL_keyboard and TL_iv types. No method has a body here, so all behaviour comes
- * from the implementing class.
+ * the tgnet TLRPC, TL_keyboard and TL_iv types. Apart from one touch-routing helper, no method has
+ * a body here, so behaviour comes from the implementing class.
  */
 package unnamed;
 
 import android.graphics.RectF;
 import android.text.style.CharacterStyle;
+import android.view.MotionEvent;
 
 import ir.privofen.tgnet.TLObject;
 import ir.privofen.tgnet.TLRPC;
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * None of these methods has a default body, so every implementing class must define all of them,
- * and adding a method forces a change in each implementer.
+ * Only the touch-routing helper has a default body; every other method must be defined by each
+ * implementing class, and adding an abstract method forces a change in each implementer.
  */
 public interface ChatMessageCallbacks {
     /**
@@ -221,6 +222,31 @@
     void onTouchUp(MessageCell messageCell, float f, float f2);
 
     /**
+     * Routes a raw touch action to the matching handler above, so a cell holding a MotionEvent can
+     * hand it over in one call. The action is masked with MotionEvent.ACTION_MASK, so pointer index
+     * bits are ignored. Returns true for down, move, up or cancel, and false for any other action,
+     * which reaches no handler.
+     */
+    default boolean dispatchTouch(MessageCell messageCell, int action, float f, float f2) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchDown(messageCell, f, f2);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMove(messageCell, f, f2);
+                return true;
+            case MotionEvent.ACTION_UP:
+                onTouchUp(messageCell, f, f2);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel(messageCell, f, f2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The four strings and two ints are told apart only by their position, so callers must keep
      * the argument order matched to the implementation.
      */
